A form POST that cannot reach the server even once fails right away. A refused connection, a DNS hiccup or a five-second connect timeout all go straight to onFail. On mobile networks these failures are often brief, and the callers are the game server calls and purchase verification, so one short drop loses a result that a moment later would have gone through. Requests should try to reach the server a few more times, pausing between tries, before reporting failure. A form the server may already have received must never be sent twice.

Right now post does everything in one pass. It encodes the parameters, opens an HttpURLConnection and sets the 5000 ms connect and read timeouts, the POST method, the form content type and the token header. Then it writes the body and reads the reply. Any exception, from a bad URL to a timeout, is caught by the single catch (Exception e). That catch logs "post <url> failed:" and returns null, and postRequest turns null into listener.onFail() on the main thread. So there is exactly one chance to connect. A network that is unavailable for a second during a purchase check produces the same failure as a server that is truly down.

The obvious fix is to loop the whole of post a few times. I don't want that. The form goes to game server endpoints and to purchase verification. Once the request has been written and the server has answered, repeating it could apply the same action twice, and the server might never have expected that. The risk also exists when only the read timed out, because the server may already have processed the form. The only phase I can safely repeat is setting up the connection, before any byte of the request has left the device. HttpURLConnection makes that phase separate: calling connect() explicitly opens the socket, and for HTTPS also does the handshake, but it does not yet send the request line or headers. Those go out when getOutputStream is used. So a failure thrown by connect() probably means the server has seen nothing of this request, and trying again cannot deliver the form twice.

I'll move opening and configuring the connection out of post into a private helper named connect(url, token). It loops up to MAX_CONNECT_ATTEMPTS, which I set to three. Each attempt makes a fresh connection with the same timeouts, method and headers as today, then calls conn.connect(). On success it returns the connection, and post carries on exactly as before: it writes the body, reads the reply as UTF-8 and disconnects in the finally block. On an IOException it disconnects the failed connection. If attempts remain, it logs the failure through Log.e, since that is the only Log method this class uses, sleeps RETRY_DELAY_MS times the attempt number, and tries again. On the last attempt it rethrows the exception. That means the existing outer catch still logs "post <url> failed:" with the final cause and still returns null, so the listener contract is unchanged. If the sleep is interrupted, I restore the interrupt flag and rethrow the connect exception. Giving up is the right response when the pool thread is being shut down.

Some exceptions sit outside the retried block on purpose. new URL(url) throwing MalformedURLException, and openConnection failing, happen before the inner try, so they propagate at once, because retrying a bad URL is pointless. The body is still encoded in post before connect is called, so an encoding failure never reaches the network and is never retried. It also means the body is built once per request, not once per attempt. HTTP error statuses are not affected either. By then the connection exists and the request has been sent, so getInputStream throws inside the read block and the request still ends as null on the first try. That is correct, because a 500 may come after the server acted on the form.

Here is an example: a call to an address that refuses connections. Today it costs one attempt, the catch logs once, and onFail follows almost at once. With the retry it makes three attempts, pausing 1000 ms after the first and 2000 ms after the second. It logs two retry lines and then the usual "post ... failed:" line, and onFail arrives about three seconds later. If the second attempt connects, the listener gets onSuccess with the reply where today it would have got onFail. With a host that silently drops packets, each attempt can use the full 5000 ms connect timeout, so the worst case before onFail grows from about 5 s to about 18 s: three timeouts plus three seconds of pauses. Callers wait on a listener, not on a return value, and the work runs on the cached pool, so the longer wait blocks only that pool thread. The main thread is not affected.

TLS handshake failures also surface from connect() as IOExceptions and will be retried. A certificate problem will not fix itself, so that case just costs a few extra seconds before the same onFail. I accept that rather than trying to sort exception types, because some handshake failures really are transient resets.

Some text has to change with this. The comment on the timeouts says they land in the catch and yield null. For the connect timeout that is no longer true on the first attempts, so it needs rewording to say that connection failures are retried and that send and read timeouts still end as null. The class header says any exception becomes null. That is still true in the end, but it should mention the retry of the connecting phase. The new constants get short comments saying what they bound, and the helper needs an import of java.io.IOException.

Nothing visible to callers changes apart from timing and the chance of success. postRequest keeps its signature, and both callers keep passing their url, MARSDK.getInstance().getServerToken(), a parameter map and an HttpListener as they do today. The request still carries the same method, Content-Type and token header, and the body still uses the same encoding.

A test should pin down three things. First, pointing at a closed local port must produce exactly MAX_CONNECT_ATTEMPTS connection attempts and then a single onFail. Second, a local server that accepts connections only from the second attempt on must end in onSuccess with the body received once. Third, a server that answers 500 must be contacted exactly once, and onFail must follow with no retry.

@@ -1,7 +1,9 @@
 /*
  * Sends URL-encoded form POSTs on a shared thread pool and reports each result to an HttpListener
  * through MARSDK's main-thread runner. post builds the body, sends it with a token header and
- * reads the whole reply as UTF-8. Any exception along the way becomes null, which postRequest
+ * reads the whole reply as UTF-8. A connection that cannot be established is tried again a few
+ * times before giving up; nothing of the request has been sent at that point, so the form still
+ * reaches the server at most once. Any exception that remains becomes null, which postRequest
  * turns into onFail.
  */
 package com.torlavio.sdk.http;
@@ -10,6 +12,7 @@
 import com.torlavio.sdk.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,15 @@
      * A cached pool creates threads as concurrent requests need them and reuses idle ones.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * How many times a request tries to reach the server before giving up. Only failures to
+     * establish the connection are retried; once it is up the form is sent at most once.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void postRequest(final String url, final String token, final Map<String, String> params, final HttpListener listener) {
         executor.execute(new Runnable() {
@@ -61,15 +73,9 @@
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each give up after five seconds, which lands in the catch and
-            // yields null.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            conn.setRequestProperty("token", token == null ? "" : token);
+            // A connection that cannot be established is retried; once it is up, a timeout while
+            // sending or reading lands in the catch and yields null.
+            HttpURLConnection conn = connect(url, token);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
@@ -90,4 +96,38 @@
             return null;
         }
     }
+
+    /**
+     * Opens and establishes a POST connection to url, trying up to MAX_CONNECT_ATTEMPTS times.
+     * Nothing of the request is sent before connect succeeds, so repeating it cannot deliver the
+     * form twice. The last failure, or the one in progress when the wait is interrupted, is thrown.
+     */
+    private static HttpURLConnection connect(String url, String token) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Connecting and reading each give up after five seconds.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            conn.setRequestProperty("token", token == null ? "" : token);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.e(TAG, "connect " + url + " failed on attempt " + attempt + ", retrying:" + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
